When a later page of bookings arrives, it is appended to whatever bookings list was loaded last, even if that list belongs to a different booking state. A page of upcoming bookings can therefore end up behind past ones, with the whole list labelled as upcoming. If no list has been loaded at all, the same step throws and state processing stops. Each booking state should keep its own accumulated list, so that paging continues correctly after the user has looked at the other one. A later page whose state has no loaded list should produce the error view state.

The reducer folds every action into a single `current` view state, and that view state carries one list payload. When a pagination request succeeds, the branch reads `current.listBusinessBookingsViewState.payload!!.bookingsList.bookings`, adds the new bookings after it and labels the result with `it.state`. Nothing compares the state of the existing payload with the state of the page that has just arrived. The label comes from the new page, while the older bookings come from whatever was published last.

That is harmless as long as the user stays in one booking state. It goes wrong once a first page for the other state is reduced in between, because a first-page success replaces the payload. This can happen when the user switches while a later page is still loading, or when they return and continue paging in the state they viewed earlier. The first-page and pagination results arrive on separate channels, so the reducer cannot rely on their order.

Suppose 20 `UPCOMING` bookings are loaded, then a first page of 15 `PAST` bookings, and then a later `UPCOMING` page with 10 bookings. The present lines take the 15 `PAST` bookings as `oldBookings` and publish 25 entries with `UPCOMING` as the state. The 20 bookings that really precede the new page are gone. With a list kept per state, the same sequence gives the 20 earlier `UPCOMING` bookings plus the 10 new ones, so 30 entries that all match the label.

The `!!` is the second weak point. If a later page succeeds while the payload is null, the expression throws a `NullPointerException` inside the `onReceive` handler. Nothing in the loop catches it, so the reducer coroutine ends and no further action is folded. The branch also depends on `loading()` and `fail()` carrying the old payload along, which is a lot to ask of view-state helpers whose main job is to describe the screen.

I want the accumulated bookings to live beside `current`, in a map from `BookingState` to `ListBookingsUiModel`. A first-page success stores its list under its own state, and a pagination success reads and then updates the entry for its own state. The map is local to the launched coroutine, just like `current`, so it needs no locking, and every call to `bind` starts with an empty one. It holds at most one list per `BookingState`, so the extra memory is modest.

A simpler option is to compare the payload's state with `it.state` and discard a page that does not match. That prevents mixed lists, but it also throws away a page that was fetched successfully, and it leaves paging broken when the user returns to the earlier state without a fresh first page. Putting the map into the view state is another possibility, but it would widen a type that the screen observes for something only the reducer needs. `ListBusinessBookingsActivity` holds this class as its `viewModel`, and neither the constructor nor the shape of the published state has to change for it.

The remaining decision is what to do with a later page whose state has no stored list. Publishing it alone would show a list whose beginning is missing, with nothing to tell the user so. I prefer to reduce it to `fail`, with a message obtained from `getErrorMessage` for an `IllegalStateException`, which is how the other failures in this reducer reach the view. For example, with 20 `UPCOMING` bookings loaded and nothing for `PAST`, a `PAST` page of 10 gives 30 mixed entries today and gives the error state afterwards. With nothing loaded at all, the exception becomes the same error state and the loop keeps running.

Several things stay as they are. `count` and `offset` still come from the newest page, and `isFirstPage` is still `true` for a first page and `false` for an accumulated list. A fresh first page still replaces the earlier bookings of its state, because it overwrites the map entry. An `Error` action does not touch the map, so a failed page can be requested again and appended to the same list.

One limit remains. A late page still makes its own state the published one, even if the user has moved on to the other. That is already so today, and the payload carries `state`, so the screen can probably tell the two apart, although how it reacts to that label still has to be checked. The comments that describe pagination as building on the current list have to be reworded, since they would no longer be true.

Tests should pin down the interleaved sequence above and check both the 30 entries and their order. They should also cover two consecutive later pages for one state, a repeated first page that resets the accumulated list, and a later page with no stored list. That last test should send another action afterwards and check that a state is still published for it.

@@ -4,8 +4,8 @@
  * and one loads later pages. Each channel turns its intent into a BookingsAction, and any
  * exception is logged and becomes an Error action. One coroutine then takes actions from these
  * channels, folds each one into the current ListBusinessBookingsViewState by copy and pushes the
- * result to stateSubject. Pagination builds on the payload that an earlier successful page left in
- * that state.
+ * result to stateSubject. The coroutine also keeps the bookings loaded so far for each
+ * BookingState, and pagination appends a page to the list of the page's own state.
  */
 package app.bookings
 
@@ -114,10 +114,13 @@
                 }
             }
 
-        // Only this coroutine reads or writes current, so state updates from the three channels
-        // never interleave.
+        // Only this coroutine reads or writes current and loadedBookings, so state updates from
+        // the three channels never interleave.
         launch {
             var current = ListBusinessBookingsViewState()
+            // The bookings accumulated so far, kept apart per state so that an UPCOMING page is
+            // never appended to PAST bookings or the other way round.
+            val loadedBookings = mutableMapOf<BookingState, ListBookingsUiModel>()
             while (isActive) {
                 // Each pass waits for whichever channel delivers an action first. It folds that
                 // one action into current, so exactly one action is applied per iteration.
@@ -147,6 +150,9 @@
                                     listBusinessBookingsViewState = current.listBusinessBookingsViewState.loading()
                                 )
                             is BookingsAction.BookingsListAction.Success -> {
+                                // A first page restarts the accumulated list of its own state
+                                // and leaves the list of any other state alone.
+                                loadedBookings[it.state] = it.listBookings
                                 // isFirstPage = true lets the view replace its list instead of
                                 // appending to it.
                                 val payload = FetchBusinessBookingsViewState.Payload(
@@ -168,7 +174,7 @@
                     }
 
                     // Outcomes of pagination requests are reduced here, and a successful page is
-                    // appended to the current list.
+                    // appended to the list already loaded for the same booking state.
                     paginateBusinessBookings.onReceive { outcome ->
                         when (val it = outcome as BookingsAction.BookingsListAction) {
                             is BookingsAction.BookingsListAction.BookingsListEmpty -> {
@@ -177,26 +183,36 @@
                                 )
                             }
                             is BookingsAction.BookingsListAction.Success -> {
-                                // Append the received page to the bookings already loaded
-                                val oldBookings = current.listBusinessBookingsViewState.payload!!.bookingsList.bookings
-                                // For example, 20 old bookings plus 10 new ones give a list of 30.
-                                // count and offset are taken from the newest page only.
-                                val newBookings = it.listBookings.bookings
-
-                                val listBookings = ListBookingsUiModel(
-                                    count = it.listBookings.count,
-                                    offset = it.listBookings.offset,
-                                    bookings = oldBookings + newBookings
-                                )
-                                // isFirstPage = false marks the list as accumulated across pages.
-                                val payload = FetchBusinessBookingsViewState.Payload(
-                                    state = it.state,
-                                    bookingsList = listBookings,
-                                    isFirstPage = false
-                                )
-                                current.copy(
-                                    listBusinessBookingsViewState = current.listBusinessBookingsViewState.success(payload)
-                                )
+                                val loaded = loadedBookings[it.state]
+                                if (loaded == null) {
+                                    // Without the earlier pages the list would have a gap at its
+                                    // start, so the page is reported as a failure instead.
+                                    val error = IllegalStateException("no bookings loaded yet for state ${it.state}")
+                                    current.copy(
+                                        listBusinessBookingsViewState = current.listBusinessBookingsViewState.fail(
+                                            getErrorMessage(error)
+                                        )
+                                    )
+                                } else {
+                                    // Append the received page to the bookings already loaded.
+                                    // For example, 20 old bookings plus 10 new ones give a list of
+                                    // 30. count and offset are taken from the newest page only.
+                                    val listBookings = ListBookingsUiModel(
+                                        count = it.listBookings.count,
+                                        offset = it.listBookings.offset,
+                                        bookings = loaded.bookings + it.listBookings.bookings
+                                    )
+                                    loadedBookings[it.state] = listBookings
+                                    // isFirstPage = false marks the list as accumulated across pages.
+                                    val payload = FetchBusinessBookingsViewState.Payload(
+                                        state = it.state,
+                                        bookingsList = listBookings,
+                                        isFirstPage = false
+                                    )
+                                    current.copy(
+                                        listBusinessBookingsViewState = current.listBusinessBookingsViewState.success(payload)
+                                    )
+                                }
                             }
                             is BookingsAction.BookingsListAction.Error ->
                                 current.copy(
